Only two attributes survive parsing: when an event's DD token carries key=value pairs, everything other than Session_Start_Time and End_Time is thrown away. The rest of the event's attributes cannot be reached without parsing the raw string again. Callers need to be able to:

- read any pair the event carried, by name;
- list all pairs in the order they appeared;
- read a numeric value without writing their own parsing;
- set attributes on beans built without a raw string.

The existing startTime and endTime fields must keep working exactly as they do now, so the database writer is unaffected.

Today the raw constructor cuts the header off at the first "}{" and hands it to parseHeader. It then hands the remainder after the next space to parseBody. Both end up in parseNextToken. That method takes the text from the current position up to and including the next "}". If that text contains "DD", it pulls out what sits between the first "{" and the first "}" using getStringVal. It then splits that on ";" with a StringTokenizer and looks at each piece that has an "=" after position 0. Only two keys matter: End_Time goes to endTime and Session_Start_Time goes to startTime. Every other pair is walked past and forgotten.

That is the gap. The parser already does all the work of finding and splitting the attribute pairs, then keeps two of them. Anything else the event carries has no way out of the bean. A consumer wanting a third value would have to re-parse msg outside this class, duplicating the brace and semicolon rules, or add yet another hard-coded if for each key. The second route is what the present structure invites, and it scales badly: each new key means another public field and another string comparison buried in the tokenizer loop.

I want the bean to keep every pair it sees, in a LinkedHashMap held in a private final field. I choose insertion order deliberately. Events are easier to log and compare when the names come back in the order the sender wrote them. A LinkedHashMap keeps a key's first position even when put is called again for that key. So a repeated key ends at its first position with its last value. That mirrors how startTime and endTime behave now, because each match simply overwrites the field.

The existing fields stay. The database writer reads b.startTime and b.endTime directly when it writes a session event, so those must keep receiving exactly what they receive today. Rather than keep two parallel code paths, I route every pair through one public setAttribute(name, value). That method puts the pair in the map and, when the name is Session_Start_Time or End_Time, also writes startTime or endTime. I put the two names into constants, START_TIME_KEY and END_TIME_KEY, so the mirroring rule lives in one place. I compare with the constant on the left, so a null name cannot throw.

Inside parseNextToken I change only the body of the innermost if. The two string comparisons become a single setAttribute call on tid.substring(0, spot) and tid.substring(spot + 1). The tokenizer construction stays untouched: the StringTokenizer over the default delimiters, the hasMoreTokens check, and nextToken(";") switching the delimiter on the first call. So do the spot > 0 guard, the surrounding try that swallows malformed tokens, and the return of the next space position. The set of pairs considered is therefore exactly the set considered today; only what happens to them changes.

One case to work through is the body "DD{Session_Start_Time=10:00;End_Time=10:05;Asset_Id=77}".

- parseBody calls parseNextToken at 0. The text up to the first "}" is the whole token and contains "DD".
- getStringVal yields "Session_Start_Time=10:00;End_Time=10:05;Asset_Id=77", and the tokenizer produces the three pieces.
- Today: startTime becomes "10:00", endTime becomes "10:05", and Asset_Id=77 is dropped. The return value is indexOf(" ", 0) + 1, which is 0, so the loop ends.
- With the new lines: the same two fields get the same values. The map also holds all three pairs in that order, and getAttribute("Asset_Id") returns "77".

A second case is a piece such as "=x" or "Foo" without an equals sign. In both, spot is 0 or -1, so the spot > 0 test skips it, as now, and it never reaches the map. A piece like "K=a=b" splits at the first "=", so the key is "K" and the value is "a=b". Today that value would have been kept only for the two known keys. I keep keys and values verbatim, with no trimming. Today a piece written as " End_Time=..." after a "; " separator does not match End_Time and leaves endTime alone. Trimming only inside the map would make getAttribute and the field disagree about whether End_Time was present. Keeping both untrimmed means the map and the fields always tell the same story.

Pairs found while walking header tokens go through the same parseNextToken, so they land in the map too. That is consistent with how the two times are already picked up wherever the DD token sits. Parsing order means body values overwrite header values for the same key, again matching the current field behaviour.

For reading, I add:

- getAttribute, which returns null for an absent name;
- hasAttribute, to tell an absent name from one recorded with an empty value such as "End_Time=";
- getAttributeNames and getAttributes, which return unmodifiable views so callers cannot bypass setAttribute and desynchronise the mirrored fields;
- getLongAttribute(name, defaultValue), since many event values are identifiers or counters.

getLongAttribute trims before Long.parseLong and falls back to the default on absence or NumberFormatException. Parse failures here are a caller's convenience question, not a construction failure, unlike parseEvent, whose NumberFormatException still propagates as before.

The (eventCode, severity, task, component) constructor never parses a raw string, so its map starts empty. The field initialiser runs for every constructor, including the chained this(raw) inside the transId constructor, where it runs once. A bean built from codes can now be given its times through setAttribute, which sets the fields as well. Direct writes to startTime and endTime still compile and work, but they do not reach the map. I note on the map field that startTime and endTime mirror the attributes, so that anyone writing them directly knows the map will not follow.

The class is Serializable, and LinkedHashMap is too, so the new field serialises fine. There is no explicit serialVersionUID, though, so the computed one changes. Beans here are probably built from UDP messages and handed straight to the writer rather than persisted with Java serialization. That still has to be checked, but I see no sign of stored serialized beans that would need to be read back.

I also update the class comment. It currently says only Session_Start_Time and End_Time are kept, which stops being true. The new wording says every pair is retained and the two times are also copied into their fields. The imports gain Collections, LinkedHashMap, Map and Set, all from java.util, like the StringTokenizer already in use.

A test should pin down three things:

- the three-pair body above, yielding identical startTime and endTime plus the full ordered map;
- a repeated key keeping its first position with its last value;
- skipped pieces ("=x", "Foo") staying out of the map.

It should also check that setAttribute on a code-built bean updates startTime, that getLongAttribute returns the default for a non-numeric value, and that the map returned by getAttributes rejects modification.

@@ -1,13 +1,19 @@
 /*
- * Parses a braced event string into an event code plus session start and end times. The raw
- * constructor cuts the header before the first "}{" and reads the code with parseEvent. It then
- * walks header and body tokens through parseNextToken. Tokens containing "DD" are unpacked into
- * ";"-separated key=value pairs, and only Session_Start_Time and End_Time are kept. Passing a
- * transId overrides sessionKey, which is otherwise 0 for parsed beans.
+ * Parses a braced event string into an event code, session start and end times, and the full set
+ * of attribute pairs the event carries. The raw constructor cuts the header before the first "}{"
+ * and reads the code with parseEvent. It then walks header and body tokens through
+ * parseNextToken. Tokens containing "DD" are unpacked into ";"-separated key=value pairs; every
+ * pair is kept in order and can be read back with getAttribute or getAttributes, and
+ * Session_Start_Time and End_Time are also copied into startTime and endTime. Passing a transId
+ * overrides sessionKey, which is otherwise 0 for parsed beans.
  */
 package com.evtario.smp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -17,6 +23,12 @@
 	private static Logger log = Logger.getLogger(SessionEventBean.class);
 
 	public static int count = 0;
+
+	/** Attribute name whose value is mirrored into startTime. */
+	public static final String START_TIME_KEY = "Session_Start_Time";
+
+	/** Attribute name whose value is mirrored into endTime. */
+	public static final String END_TIME_KEY = "End_Time";
 	
 	public long sessionKey;
 	
@@ -27,6 +39,14 @@
 
 	
 	public String endTime;
+
+	/**
+	 * Every key=value pair found in DD tokens, in the order first seen. A key that appears again
+	 * keeps its first position but takes the later value, the same way startTime and endTime are
+	 * overwritten. startTime and endTime mirror the two session time entries when they are set
+	 * through setAttribute or parsing; writing those fields directly does not update this map.
+	 */
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 
 	public SessionEventBean(String eventCode, int severity, String task,
@@ -124,12 +144,9 @@
 					tid = tok.nextToken(";");
 					int spot = tid.indexOf("=");
 					if (spot > 0) {
-						if (tid.substring(0, spot).equals("End_Time")) {
-							this.endTime = tid.substring(spot + 1);
-						}
-						if (tid.substring(0, spot).equals("Session_Start_Time")) {
-							this.startTime = tid.substring(spot + 1);
-						}
+						// every pair is kept; the two session times are also
+						// mirrored into their public fields
+						setAttribute(tid.substring(0, spot), tid.substring(spot + 1));
 
 				
 					}
@@ -143,6 +160,21 @@
 
 		return raw.indexOf(" ", pos) + 1;
 
+	}
+
+	/**
+	 * Records one attribute pair. Session_Start_Time and End_Time are also copied into startTime
+	 * and endTime, so code reading those fields sees the same values as getAttribute. A repeated
+	 * name replaces the earlier value. Names and values are stored exactly as given.
+	 */
+	public void setAttribute(String name, String value) {
+		attributes.put(name, value);
+		if (END_TIME_KEY.equals(name)) {
+			this.endTime = value;
+		}
+		if (START_TIME_KEY.equals(name)) {
+			this.startTime = value;
+		}
 	}
 
 	public int getIntVal(String s) {
@@ -169,6 +201,52 @@
 			return s.substring(start, end);
 		} else
 			return "";
+	}
+
+	/**
+	 * Returns the value recorded for name, or null when the event carried no such pair.
+	 */
+	public String getAttribute(String name) {
+		return attributes.get(name);
+	}
+
+	/**
+	 * Tells whether the event carried a pair with this name, even if its value is empty.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * Returns the recorded attribute names in the order they were first seen. The set cannot be
+	 * modified.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * Returns all recorded pairs in the order they were first seen. The map cannot be modified;
+	 * use setAttribute so startTime and endTime stay in step.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Returns the named attribute as a long, or defaultValue when it is absent or is not a whole
+	 * number once surrounding spaces are trimmed.
+	 */
+	public long getLongAttribute(String name, long defaultValue) {
+		String value = attributes.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	// private method to get event number {EVENT{502}}
